The scroll view keeps its small amount of state in roundabout ways. The touch slop lookup is repeated in each of the three constructors, and the null check and call that report the offset appear twice. So does the code that queues the next offset check, with bare delay numbers. Arrival at the bottom is tracked by a counter that only ever needs to answer yes or no, and one stored touch coordinate is never read. Please simplify this so each rule lives in one place. Listeners must be called exactly as today, and the public interface must not change.

I start with what is repeated. All three constructors call their super constructor, fetch a ViewConfiguration from the context and store its scaled touch slop. Only the first carries the comment that explains the value. Anyone who adjusts the threshold has to do it three times, and a fourth constructor could easily leave the field at zero, which would make the view claim a gesture after a single pixel of vertical movement.

The obvious repair is to chain the constructors with this(...), but I don't want that here. Each of them passes a different argument list to ScrollView, and ScrollView picks its own default style when none is given. Forwarding the two-argument form to the three-argument form would mean supplying a defStyle myself, and zero is probably not what the platform uses. That could quietly change scrollbars or other styled attributes.

A field initializer avoids the question. Java runs initializers right after the super constructor returns, and by then getContext() gives back the context that was passed in. So touchSlop can be computed at its declaration, from the same source and at practically the same moment, while every constructor keeps its own super call and nothing else. It also lets the field be final, which states that the threshold never changes after construction.

The second repetition is the report to scrollListener. The handler does a null check and calls onScrolled with the offset it has just read. onTouchEvent does the same, but also records the offset in lastScrollY inside the null check. The two look slightly different, so I have to be careful about which version the shared method follows.

I take the onTouchEvent version, with the recording inside the null check. In the handler this costs nothing. By the time it reports, lastScrollY already equals the current offset, either because it was just assigned or because the comparison found them equal, and writing the same number again has no effect. If I recorded the offset outside the check instead, a touch with no listener would change lastScrollY where today it does not. A listener attached just after the lift could then get one report fewer.

An example for the handler: lastScrollY is 300 and the view is at 340. Today the message stores 340, queues another check in 5 ms and calls onScrolled(340). If the next check still finds 340, it reports 340 once more and queues nothing. With the shared method the first message stores 340, queues the check, then stores 340 again and reports it. The second reports 340 and stops. The listener sees 340 twice both ways, and the repost still comes before the callback.

The queuing call is the third repetition: the same sendMessageDelayed with a fresh message, once with 5 and once with 20. I want one method that takes the delay, and two named constants so the numbers explain themselves. I considered replacing the Handler with a Runnable and the view's own postDelayed, which would be shorter still. But a view that is not attached to a window treats posted work differently, and that is a change of timing nobody asks for, so the Handler stays.

Next is the bottom detection. bottomHitCount goes up on each scroll change that finds the view at the bottom, the listener fires only when it equals one, and any other position sets it back to zero. Values of two and above mean nothing beyond "still there". A boolean holds everything the code uses, and the three nested conditions collapse into a single question: is it at the bottom now, and was it not before?

With a height of 800 and a child of 2000, the bottom is at offset 1200. Take scroll changes that leave the offset at 1190, 1200, 1200, 1190 and 1200. Today the counter goes 0, 1, 2, 0, 1 and the listener fires on the second and fifth. With the flag, the state goes false, true, true, false, true, and the listener fires when it turns true, again on the second and fifth.

Order matters in one spot. Today the counter is raised before onBottomReached runs, so if the listener itself scrolls the view, the nested scroll change already sees the new state. If I set the flag only after the callback, a nested change that leaves the bottom would clear it and the outer call would then set it back to true, swallowing the next real arrival. So I work out the arrival first, store the flag, and only then notify. I put a short comment there, because the order looks arbitrary otherwise.

There is also the case where no bottom listener is set at the moment of arrival. Today the counter still goes up, so a listener registered while the view rests at the bottom is not told until the view leaves and returns. The flag is stored whether or not a listener exists, so that stays as it is. The equality test and the assumption that a child is attached are carried over untouched.

In the intercept code, lastRawX is assigned on the down event and plays no part in the vertical distance. It goes. The remaining coordinate is called lastRawY, which suggests the previous event, while the comment says it is the down position. I rename it accordingly and drop the temporary that only fed the subtraction. With a slop of 24 and a finger down at 500, a move to 520 gives 20 and does not pass the threshold, and a move to 530 gives 30 and does, before and after.

Two tidy-ups follow from the same aim. The switch in onTouchEvent has one real case and an empty default, so a plain if on ACTION_UP says the same thing. The scrollViewListener field sits in the middle of the methods, and I move it up to the other listener fields with its comment, so all the state can be read together. GameSectionsActivity registers itself through setOnScrollViewListener, so that method and the callback interface keep their names and signatures, and the position callback still comes after the bottom check.

A test should pin the listener calls, since those are all that outside code notices. I would check one bottom call per arrival, including a listener that scrolls away from inside its own callback, and a bottom listener set late that stays silent until the next arrival. For the offset, I would check that a lift with no movement yields one report from the touch and one from the check 20 ms later, and that a moving view keeps being checked at 5 ms intervals until it rests. Building the view through each constructor and dragging just under and just over the slop covers the threshold.

@@ -20,11 +20,26 @@
 	
 	private OnBottomReachedListener bottomListener;
     private OnScrollListener scrollListener;
-    private int bottomHitCount;
+    /**
+     * Optional; receives every onScrollChanged call, including those from flings and programmatic
+     * scrolls.
+     */
+    private OnScrollViewListener scrollViewListener;
+    /** Whether the last scroll change left the content at the bottom. */
+    private boolean atBottom;
     private int lastScrollY;
-    private int lastRawX;
-	private int lastRawY;
-    private int touchSlop;
+    /** Raw vertical screen position of the last down event. */
+    private int downRawY;
+    /**
+     * System touch slop in pixels, the vertical movement needed before the gesture is taken from
+     * children.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Delay in ms between the lift of the finger and the first offset check. */
+    private static final int FIRST_CHECK_DELAY_MS = 20;
+    /** Interval in ms between offset checks while the content is still moving. */
+    private static final int CHECK_INTERVAL_MS = 5;
 
 	public interface OnScrollListener{
 		public void onScrolled(int scrollY);
@@ -41,34 +56,24 @@
             int scrollY = getScrollY();
             if(lastScrollY != scrollY){
                 lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+                scheduleScrollCheck(CHECK_INTERVAL_MS);
             }
 
-            if (null != scrollListener) {
-                scrollListener.onScrolled(scrollY);
-            }
+            reportScrollOffset();
         }
     };
 
 
     public ObservableScrollView(Context context) {
         super(context);
-        // System touch slop in pixels, the vertical movement needed before the gesture is taken
-        // from children.
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
     }
     
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener listener) {
@@ -87,16 +92,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		     lastRawX = (int) ev.getRawX();
 		     // Raw screen coordinates do not shift as the content scrolls, so the down point stays
 		     // a stable reference.
-		     lastRawY = (int) ev.getRawY();
+		     downRawY = (int) ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int tmpRawY = (int) ev.getRawY();
 			// Measured against the down position, so small moves add up until the total passes
 			// touchSlop.
-			int dy = tmpRawY - lastRawY;
+			int dy = (int) ev.getRawY() - downRawY;
 			
 			// 纵向移动超过阈值时拦截事件
 			if (Math.abs(dy) > touchSlop) {
@@ -107,28 +110,18 @@
 		return super.onInterceptTouchEvent(ev);
 	}
     
-    /**
-     * Optional; receives every onScrollChanged call, including those from flings and programmatic
-     * scrolls.
-     */
-    private ObservableScrollView.OnScrollViewListener scrollViewListener = null;  
-    
     @Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         View view = getChildAt(0);
         // Bottom is reached when the visible height plus the offset equals the child's height,
-        // e.g. 800 + 1200 = 2000. The counter fires the listener only on the first such callback,
-        // and any position off the bottom resets it. This assumes the single child is attached.
-        if (getHeight() + getScrollY() == view.getHeight()) {
-        	 bottomHitCount++;
-        	 if (bottomHitCount == 1) {
-                 if (bottomListener != null) {
-                     bottomListener.onBottomReached();
-                 }
-             }
-        }else{
-        	bottomHitCount = 0;
+        // e.g. 800 + 1200 = 2000. This assumes the single child is attached.
+        boolean reached = getHeight() + getScrollY() == view.getHeight();
+        boolean arrived = reached && !atBottom;
+        // Stored before the listener runs, so a scroll made from inside it sees the new state.
+        atBottom = reached;
+        if (arrived && bottomListener != null) {
+            bottomListener.onBottomReached();
         }
 
         // Runs after the bottom check, so at the bottom the bottom listener is told first.
@@ -139,21 +132,11 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	if (null != scrollListener) {
-    		// Records the offset so the polling after the lift can tell whether the content kept
-    		// moving.
-    		lastScrollY = getScrollY();
-    	 	scrollListener.onScrolled(lastScrollY);
-        }
+    	reportScrollOffset();
     	
-    	switch (event.getAction()) {
-    	case MotionEvent.ACTION_UP:
-    		// Polling starts 20 ms after the lift and then follows any fling.
-    		scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
-    		break;
-    
-    	default:
-    		break;
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		// Polling starts shortly after the lift and then follows any fling.
+    		scheduleScrollCheck(FIRST_CHECK_DELAY_MS);
     	}
     	
 		return super.onTouchEvent(event);
@@ -163,6 +146,22 @@
     	this.scrollViewListener = scrollViewListener;  
     }
     
+    /**
+     * Hands the current offset to the scroll listener, if one is set, and records it so the polling
+     * after the lift can tell whether the content kept moving.
+     */
+    private void reportScrollOffset() {
+        if (null != scrollListener) {
+            lastScrollY = getScrollY();
+            scrollListener.onScrolled(lastScrollY);
+        }
+    }
+
+    /** Queues one offset check on the handler after the given delay. */
+    private void scheduleScrollCheck(int delayMs) {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), delayMs);
+    }
+
     public interface OnScrollViewListener {  
 
         void onScrollPositionChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
